The row-reuse check for the likes-received list cannot catch the bug it exists to catch. It waits on the test thread, and that probably does not let main-thread work run. So a late user or avatar result for the row's earlier position may still be queued when the test reads the row, and an adapter that lets it overwrite the row would still pass. Only the name is checked, not the avatar, and only one direction of reuse is covered. The first test also stops at the first moment both avatars look right.

The tests should let all pending loads land before they judge a row. They should check both name and avatar, and cover reuse in both directions, including that the buttons act on the last position bound.

The point of the reuse test is to show that when one row view is bound to position 0 and then reused for position 1, the load started for position 0 cannot overwrite the row when it finishes late. The test sets this up well. It reloads the request list so the user pointers are hollow. It fetches only the older like's user, which is first. It binds the row to position 0, whose user is last and is not yet loaded, and then rebinds the same view to position 1. Then it waits for `newerLiker::isDataAvailable`.

After that comes `Thread.sleep(500)` with a comment saying it leaves time for position 0's late result. That sleep is the weak spot.

The results of these loads reach the row through the main looper. The nearby `likesLeft` helper calls `shadowOf(Looper.getMainLooper()).idleFor(...)` explicitly before it counts, which strongly suggests the tests run with a paused main looper. In that setup, work posted from a background thread only runs when the test idles the looper.

`isDataAvailable` turns true on the worker side once the fetch returns. The callback that writes into the row is then posted and waits. Sleeping the test thread does nothing to run it.

The following `waitFor` on the name length probably idles the looper while it polls. It returns as soon as the name is non-empty, though, which can happen before or after the stale callback runs. So the assertion on first's full name may be reading the row before the late result has had its turn. A regression that lets the late result win would only sometimes be caught.

The same shape appears in the first test. It waits until the newer row's avatar is 76 pixels wide and the older row's is 64, then moves on. That condition only proves the two widths were right at one moment. A late avatar that swaps them afterwards would go unnoticed.

The reuse test also checks only the name. The avatar is loaded separately from the user, so a late avatar for last, 76 pixels wide, landing in a row now showing first is a distinct failure that the current assertions cannot see.

What I want is a single way to say "let everything that is already in flight land, then look". I plan a small static helper next to `likesLeft`. It sleeps briefly so loads whose data has already arrived can post their result. It then idles the main looper for half a second, so the posted callbacks and anything they schedule in turn actually run.

I considered simply raising the sleep, but no amount of test-thread sleeping drains the looper. I also considered reusing `likesLeft`, which idles for two seconds. It is tied to counting likes on the ad and would add a server query where none is wanted.

Calling `idle()` alone without the short sleep is tempting too. A callback that has not yet been posted when `idle()` runs would slip past, though, so the sleep stays as the first half of the helper.

With the helper in place, the reuse test drops its `Thread.sleep(500)`. It calls the helper right after `newerLiker` has its data. It waits until the row shows a name and a 64-pixel avatar, calls the helper again, and only then asserts. It checks first's full name as before and also that the avatar width is still 64.

Take the reused row as an example. Under the current lines, suppose the adapter wrongly writes position 0's result into the row. It may still be queued when the name is read, so the row reads first's full name and the test passes. Under the new lines, that queued callback runs before the assertion. The row then shows last's name and a 76-pixel avatar, and the test fails. With a correct adapter the row reads first's name and 64 in both cases.

For the width checks I use `assertTrue(width(...) == 64)` rather than `assertEquals`. The existing code only ever compares `width` with `==`. If it returned a float, `assertEquals` with an int literal would resolve to the deprecated double overload and always fail. That needs a static import of `assertTrue`.

The first test keeps its one-second sleep. That sleep deliberately lets both likers arrive before any avatar does. After its `waitFor` on the two widths, it runs the helper and asserts that the newer row is still 76 and the older still 64. This sharpens the existing check and loosens nothing.

Reuse in the other direction is untested today. A late result for position 1 landing in a row now bound to position 0 is just as possible. I add a mirror test: reload the list, fetch only the newer like's user, bind the row to position 1 first and then reuse it for position 0. It waits for the older liker's data, drains pending work, waits for the 76-pixel avatar, drains again, and asserts last's full name and a width of 76.

The mirror test then presses Accept on the reused row. It must act on position 0's request. That means an Inbox opened with last's id as `sellerObjectID`, one ACCEPTADO request-change row for last, and after `likesLeft` settles, exactly one like left, which is first's.

The existing reject part of the reuse test already covers the buttons for the first direction. Leaving the stale callback able to run beforehand makes that reject check meaningful too, because a late rebind of the buttons to last's request would now show up as the wrong username in the alert.

The file's header comment says the final test rebinds one row view to a second position. That becomes false with two such tests, so it needs to describe both directions and that pending loads are run before the check. Nothing outside the test class depends on these methods, and no existing assertion is removed or weakened.

@@ -3,14 +3,16 @@
  * shared fixture in the fields owner, first, last and ad: an owner with an ad, two likers who each
  * save a Like row that points to it, then the owner as current user again. Accept and reject on a
  * row each save a request-change row, send a push, log an activity entry and remove one like,
- * which the tests confirm by counting rows on the server. The final test rebinds one row view to a
- * second position to show that late user loads do not overwrite it.
+ * which the tests confirm by counting rows on the server. The last two tests each rebind one row
+ * view to another position, once from the newer like to the older and once the other way, and let
+ * every pending load run before checking that late user and avatar loads do not overwrite the row.
  */
 package com.galvora.tech.getlanapp;
 
 import static com.galvora.tech.getlanapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,17 @@
         return count(Configs.LIKES_CLASS_NAME, Configs.LIKES_AD_LIKED, ad);
     }
 
+    /**
+     * Runs the main-thread work that background loads have posted so far. Sleeping the test thread
+     * alone does not, because load results reach the rows through the main looper.
+     */
+    private static void deliverPending() throws InterruptedException {
+        // Gives loads that already have their data a moment to post their result, then runs all of
+        // it on the main looper, including anything those callbacks schedule in turn.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void listsWhoLikedMeNewestFirstAndOpensTheirDetails() throws Exception {
         MyAdRequest screen = likesReceived();
@@ -97,6 +110,11 @@
         // each row shows its own liker's avatar
         waitFor(() -> width((ImageView) cell.findViewById(R.id.solicitudImage)) == 76
                 && width((ImageView) older.findViewById(R.id.solicitudImage)) == 64);
+        // Late results must not swap them: once all pending work has run, each row still shows its
+        // own avatar.
+        deliverPending();
+        assertTrue(width((ImageView) cell.findViewById(R.id.solicitudImage)) == 76);
+        assertTrue(width((ImageView) older.findViewById(R.id.solicitudImage)) == 64);
         assertEquals(last.getString(Configs.USER_FULLNAME),
                 ((TextView) cell.findViewById(R.id.solicitudNombreProduct)).getText().toString());
         // Both the name and the avatar open AdDetails with the liker's id in objectID.
@@ -185,12 +203,17 @@
         // still running when the row is reused.
         list.getAdapter().getView(1, row, list); // scrolled: the list reuses the row
         waitFor(newerLiker::isDataAvailable);
-        // Leaves time for position 0's late result; the row must still show first, the last
-        // position bound to it.
-        Thread.sleep(500);
-        waitFor(() -> ((TextView) row.findViewById(R.id.solicitudNombreProduct)).getText().length() > 0);
+        // Lets position 0's late result reach the main thread and run; the row must still show
+        // first, the last position bound to it.
+        deliverPending();
+        waitFor(() -> ((TextView) row.findViewById(R.id.solicitudNombreProduct)).getText().length() > 0
+                && width((ImageView) row.findViewById(R.id.solicitudImage)) == 64);
+        // Runs anything the loads posted while the row was filling before looking at it.
+        deliverPending();
         assertEquals(first.getString(Configs.USER_FULLNAME),
                 ((TextView) row.findViewById(R.id.solicitudNombreProduct)).getText().toString());
+        // The avatar is first's 64-pixel one, not last's 76-pixel one arriving late.
+        assertTrue(width((ImageView) row.findViewById(R.id.solicitudImage)) == 64);
         // Reject acts on the request of the last position bound to the row, first's.
         row.findViewById(R.id.btnRejectSolicitud).performClick();
         waitFor(() -> lastAlert() != null);
@@ -207,4 +230,37 @@
         waitFor(() -> lastAlert() != null);
         assertEquals("Object not found.", lastAlert());
     }
+
+    @Test
+    public void aRowReusedForTheNewerLikeIgnoresTheOlderLikersLateLoad() throws Exception {
+        MyAdRequest screen = likesReceived();
+        screen.requestArray = reloaded(screen.requestArray);
+        // The mirror of the test above: only the newer like's user is loaded, so position 1's load
+        // is the one that finishes late.
+        final ParseObject olderLiker = screen.requestArray.get(1).getParseObject(Configs.LIKES_CURR_USER);
+        screen.requestArray.get(0).getParseObject(Configs.LIKES_CURR_USER).fetch();
+        ListView list = (ListView) screen.findViewById(R.id.solicitudListView);
+        final View row = list.getAdapter().getView(1, null, list);
+        // Scrolled the other way: the row bound to position 1 is reused for position 0.
+        list.getAdapter().getView(0, row, list);
+        waitFor(olderLiker::isDataAvailable);
+        deliverPending();
+        waitFor(() -> width((ImageView) row.findViewById(R.id.solicitudImage)) == 76);
+        // After position 1's late user and avatar have had their turn, the row still shows last.
+        deliverPending();
+        assertEquals(last.getString(Configs.USER_FULLNAME),
+                ((TextView) row.findViewById(R.id.solicitudNombreProduct)).getText().toString());
+        assertTrue(width((ImageView) row.findViewById(R.id.solicitudImage)) == 76);
+
+        // Accept acts on position 0's request, so the chat opens with last and only last's like goes.
+        row.findViewById(R.id.btnAcceptSolicitud).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent inbox = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Inbox.class.getName(), inbox.getComponent().getClassName());
+        assertEquals(last.getObjectId(), inbox.getStringExtra("sellerObjectID"));
+        assertEquals(1, count(Configs.REQUEST_CHANGE_ADS_CLASS, Configs.REQUEST_CHANGE_USER, last,
+                Configs.REQUEST_CHANGE_ADS_MESSAGE, "ACCEPTADO"));
+        waitFor(() -> likesLeft() == 1);
+        assertEquals(1, count(Configs.LIKES_CLASS_NAME, Configs.LIKES_CURR_USER, first));
+    }
 }
